Both ways of hosting a view in this helper always close as soon as the user touches outside them. That suits quick pickers like the sort menu or the toolbar popups. It is wrong for a view where the user builds up input before confirming, because one stray tap beside the dialog or popup throws that input away.

Callers should be able to ask for a dialog or popup that stays open when touched outside. It would then close only when the view reports that its action is finished, or through the usual system means. Existing callers must keep today's behaviour unchanged.

Today `showDialog` builds either a plain `Dialog` or a `BottomSheetDialog`, depending on `R.bool.isTablet`. It puts the view in the `view_container` frame and then calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. `showPopup` likewise calls `popup.setOutsideTouchable(true)`, with the comment "auto dismiss". Because both calls are fixed, no caller can get a container that ignores touches outside it. The file's whole job is to decide how a view's host closes, so this choice belongs here rather than in each caller reaching into the returned `Dialog` or `PopupWindow` afterwards.

Both methods return their container, so a caller could in theory flip the setting itself. For the popup that comes too late. `showAsDropDown` has already run inside `showPopup`, and changing outside touchability on a showing popup only takes effect after an `update()`. Relying on callers to know that is fragile. The dialog case would work after the fact, but having one way for dialogs and another for popups is awkward. A parameter on each method keeps the decision at the point where the container is configured, before it is shown.

I add a boolean `closeOnTouchOutside` as a fourth or fifth parameter. I keep the current signatures as thin overloads that pass `true`. The program already calls `showDialog(getActivity(), listAdapter, resources.getString(R.string.menu_sort))` and `showPopup(getActivity(), view, button, height)`. Both still resolve to the short forms and behave exactly as before. Generic inference on `T extends View & ActionFinishedNotifier` is unaffected, because the extra parameter is a primitive.

Take the sort dialog as an example. Today `showDialog(act, listAdapter, "Sort")` ends in `setCanceledOnTouchOutside(true)`. Under the new code the three-argument call delegates with `true` and reaches the same call with the same value. The four-argument call with `false` produces `setCanceledOnTouchOutside(false)`, so a tap on the dimmed area leaves the dialog up. For the popup, `showPopup(act, view, button, 120)` still shows at `showAsDropDown(anchor, 0, -120)` with outside touchable `true`. `showPopup(act, view, button, 120, false)` shows at the same spot with outside touchable `false`.

There are edge cases in what "stays open" means. For the dialog, the flag only covers outside touches. The dialog stays cancelable, so the back key still closes it. On phones the bottom sheet can probably still be dragged down. I keep that on purpose: a dialog with no way out except the view's own action would trap the user if the view fails to report. The javadoc says so, so nobody mistakes the option for a fully modal lock.

For the popup the situation differs. `PopupWindow` is not focusable by default and the code never makes it focusable. With outside touchability off, touches outside fall through to the activity, and the back key goes to the activity too. The popup then closes only when the view fires its listener or the caller dismisses the returned window. I state that in the javadoc as well, and I leave focusability alone, since making the popup focusable would change keyboard and back handling for existing callers.

Only the two setter lines change besides the new signatures. The dialog setup order stays as it is: content first, listener, title, container, then show. In `showPopup` the listener is still wired after `showAsDropDown`. The "auto dismiss" comment becomes false as written once the behaviour is conditional, so I reword it to say the dismiss happens only when requested.

A test should pin down that the three-argument `showDialog` produces a dialog that is canceled on outside touch. It should also pin down that the four-argument form with `false` does not. On the popup side, it should check that `isOutsideTouchable()` on the returned window matches the flag and is `true` for the four-argument form. Finally it should check that the view's finished listener still dismisses the container in every case, so `isShowing()` turns false after the view reports.

@@ -16,8 +16,21 @@
 
 public class ViewDialogs {
 
+    /**
+     * Shows the view in a dialog that closes when the user touches outside of it.
+     */
     public static <T extends View & ActionFinishedNotifier> Dialog showDialog(
             Activity act, T view, String titleText) {
+        return showDialog(act, view, titleText, true);
+    }
+
+    /**
+     * Shows the view in a dialog. With closeOnTouchOutside false, a touch outside the dialog
+     * leaves it open, so a stray tap cannot throw away input in progress. The dialog stays
+     * cancelable, so the back key still closes it.
+     */
+    public static <T extends View & ActionFinishedNotifier> Dialog showDialog(
+            Activity act, T view, String titleText, boolean closeOnTouchOutside) {
 
         Dialog dialog = null;
         int layoutId;
@@ -43,20 +56,33 @@
         // The view must not already have a parent, because addView rejects a view that has one.
         container.addView(view);
 
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(closeOnTouchOutside);
 
         dialog.show();
 
         return dialog;
     }
 
+    /**
+     * Shows the view in a popup below the anchor that closes when the user touches outside of it.
+     */
     public static <T extends View & ActionFinishedNotifier> PopupWindow showPopup(
             Activity act, T view,  View anchor, int scrollY) {
+        return showPopup(act, view, anchor, scrollY, true);
+    }
+
+    /**
+     * Shows the view in a popup below the anchor. With closeOnTouchOutside false, touches
+     * outside pass through to the activity and the popup stays open until the view reports
+     * that its action is done or the caller dismisses the returned popup.
+     */
+    public static <T extends View & ActionFinishedNotifier> PopupWindow showPopup(
+            Activity act, T view,  View anchor, int scrollY, boolean closeOnTouchOutside) {
         PopupWindow popup = new PopupWindow(act);
         popup.setContentView(view);             // set contained View
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.setElevation(10);
-        popup.setOutsideTouchable(true);        // auto dismiss
+        popup.setOutsideTouchable(closeOnTouchOutside);  // auto dismiss only if requested
         // Placed just below the anchor and shifted up by scrollY pixels.
         popup.showAsDropDown(anchor, 0, -scrollY);
 
